ArrowAtomView always strokes a stem together with its two wings, so a screen that wants a plain chevron, for example as a paging or disclosure hint, cannot get one from this view. Let the code that owns the view turn the stem off and on again at any time, including after it has been laid out. Without the stem, the wings should sit in the middle of the view at any angle, as far as the start padding leaves room. The measured size must not change, and arrows that do not ask for this must look as they do today.

In onDraw the view rotates the canvas about its centre and then strokes three lines, one for the stem and one for each wing. Nothing there is conditional, so every ArrowAtomView has a stem. A chevron is the same shape with the first line left out, and the stroke, colour and angle handling already suit it. What is missing is a way to ask for it, and a sensible position for the wings once they stand alone.

The position matters because skipping the stem is not enough. The wings start at half the side, and the tip sits at the far edge, inset by the end padding and half the stroke. With a side of 40, no padding and a 2 px stroke, the wings start at x 20 and the tip is at x 39. Their horizontal middle is therefore 29.5, which is 9.5 px right of the centre at 20. The stem balances that today, but without it the drawing would occupy only one half of the square.

Rotation makes the imbalance worse. The canvas turns around the centre, so an off-centre chevron moves to another half of the view for each angle. At 0 degrees it would sit on the right, at 90 degrees at the top, and at 180 degrees on the left. A pair of opposite chevrons in equal boxes would then have visibly different gaps to their neighbours. Centring the wings in unrotated coordinates fixes all angles together, because the rotation centre is the one point that never moves.

So when the stem is off, I move the tip and both wing starts back by half the horizontal length of the head. In the same 40 px example the head is 19 px long and the shift is 9.5 px, which puts the wing starts at x 10.5 and the tip at x 29.5. The middle is 20, exactly the centre. The y values stay at 1, 20 and 39, so the chevron keeps the size and slope that the head has on a full arrow. With the stem on, the calculation gives the same numbers as now: stem start at 1, tip at 39, wings at 20.

Padding needs some care. Today the start padding only shortens the stem, because the wings depend on half the side and not on startX. Moving them back could push them into that padding. With a start padding of 10 in the example, startX is 11, so the wings have only 9 px of room, and I limit the shift to 9. The wings then start at 11 and the tip lands at 30, which is slightly off centre but inside the padding.

If the start padding is 20, startX becomes 21 and the room is negative. I limit the shift from below to zero, so the wings stay at 20 and the tip at 39, where the head of a full arrow would be. The same lower limit covers end padding so large that the tip falls before the wing starts. Such a layout is already broken with the stem, and I see no reason to shift it in the opposite direction.

The switch itself becomes a public Boolean property on the view, showStem, which is true by default. The alternatives are a new styled attribute or a new field on ArrowAtomModel. Both reach outside this class, and the model is probably filled from parsed data, so extending it is a larger decision. A property on the view works for any code that holds an instance, and either alternative can set it later.

The default keeps existing users safe. LabelWithArrowMoleculeView creates an arrow and applies a model to it, and CarouselMoleculeView restyles its two peaking arrows whenever it needs another colour. None of that touches the stem. I also leave showStem alone in applyStyle, so restyling a chevron does not bring its stem back.

Changing the property after layout has to update the stored endpoints, and at present only onMeasure computes them. I could call requestLayout from the setter, but the square's side does not depend on the stem, so a measure pass through the parents would find the same size. I prefer to move the endpoint calculation into a private updateEndpoints function and to keep the side chosen by onMeasure in a field. The field stays a Float, because desiredHeight may be fractional when it comes from the default dimension, and rounding it would move existing arrows slightly.

Before the first measure pass the side is 0, and endpoints computed from it would be meaningless. The setter skips the calculation in that case, and onMeasure picks up the flag when it runs. Setting the value that the property already has returns early, so a caller that sets it on every bind triggers no redraw. In every other case the setter calls invalidate.

There is one side effect to document. The comment in applyStyle says that a new stroke width reaches the endpoints only on the next measure pass. Since updateEndpoints reads the current stroke width, a change of showStem now brings it in as well. If the stroke goes from 2 px to 6 px without a measure pass and the stem is then turned off, the wings start at 11.5 and the tip is at 28.5, which is right for the new stroke. I keep applyStyle's own behaviour as it is and correct the comment, along with the one that names onMeasure as the only writer.

A test should record the lines drawn on a canvas. For a 40 px side and a 2 px stroke it should expect three lines by default and two with the stem off, with the wings running from 10.5 to 29.5. It should also turn the stem off after measuring, with no second measure, and check that turning it on again restores 20 and 39. Start paddings of 10 and 20 cover both limits of the shift, and the measured size should be 40 throughout.

@@ -2,9 +2,10 @@
  * Draws a stroked arrow inside a square view: a stem and two wings that meet at a tip, turned
  * about the view's centre by a set angle. Stroke width, angle and colour come first from the
  * ArrowAtomView styled attributes, and applyStyle can later replace them from an ArrowAtomModel.
- * onMeasure picks the side of the square and works out every endpoint from the side, the padding
- * and the current stroke width. onDraw then rotates the canvas and strokes the three lines from
- * those stored endpoints.
+ * onMeasure picks the side of the square, and updateEndpoints works out every endpoint from the
+ * side, the padding and the current stroke width. onDraw then rotates the canvas and strokes the
+ * lines from those stored endpoints. Turning showStem off leaves out the stem, so that only a
+ * chevron is drawn.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -37,8 +38,8 @@
     private var lineWidth = Utils.convertDIPToPixels(context, 1f)
     private var mPaint = Paint()
     /**
-     * Endpoints in unrotated view coordinates. Only onMeasure writes them and only onDraw reads
-     * them.
+     * Endpoints in unrotated view coordinates. Only updateEndpoints writes them, and onDraw
+     * strokes the lines from them.
      */
     private var startX: Float = 0.toFloat()
     private var startY: Float = 0.toFloat()
@@ -48,6 +49,27 @@
     private var leftWingY: Float = 0.toFloat()
     private var rightWingX: Float = 0.toFloat()
     private var rightWingY: Float = 0.toFloat()
+    /**
+     * Side of the square picked by the last onMeasure, or 0 before the first measure pass.
+     */
+    private var side: Float = 0f
+
+    /**
+     * Whether the stem is drawn. If false, only the two wings are stroked, and they move back from
+     * the tip's edge so that the chevron sits in the middle of the view at every angle, as far as
+     * the start padding leaves room. The measured size is the same either way.
+     */
+    var showStem: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The side does not depend on the stem, so no new measure pass is needed. Before the
+            // first one there is no side yet, and onMeasure will work out the endpoints.
+            if (side > 0f) {
+                updateEndpoints()
+            }
+            invalidate()
+        }
 
     init {
         // The default style is always used for the attributes, whatever style the constructor got
@@ -87,8 +109,8 @@
             mPaint.color = Utils.getColor(context, model.color, color)
             if (model.degree != null) degrees = model.degree!!
         }
-        // invalidate only redraws. The endpoints from onMeasure are recomputed for a new stroke
-        // width only on the next measure pass.
+        // invalidate only redraws. The stored endpoints are recomputed for a new stroke width only
+        // on the next measure pass or the next change of showStem.
         this.invalidate()
     }
 
@@ -98,9 +120,11 @@
             // Rotating by 360 - degrees turns the drawing counterclockwise by degrees around the
             // centre, so degrees = 90 makes the arrow point up.
             canvas.rotate(360 - degrees, canvas.width / 2f, canvas.height / 2f)
-            // The stem stops half a stroke short of the tip, so its square cap ends exactly at
-            // tipX.
-            canvas.drawLine(startX, startY, tipX - mPaint.strokeWidth / 2, tipY, mPaint)  // Draw the stem
+            if (showStem) {
+                // The stem stops half a stroke short of the tip, so its square cap ends exactly at
+                // tipX.
+                canvas.drawLine(startX, startY, tipX - mPaint.strokeWidth / 2, tipY, mPaint)  // Draw the stem
+            }
             canvas.drawLine(leftWingX, leftWingY, tipX, tipY, mPaint)  // left wing
             canvas.drawLine(rightWingX, rightWingY, tipX, tipY, mPaint)  // right wing
         }
@@ -131,19 +155,39 @@
             desiredHeight
         }
 
+        side = desiredHeight
+        updateEndpoints()
+
+        setMeasuredDimension(desiredHeight.toInt(), desiredHeight.toInt())
+    }
+
+    /**
+     * Works out the endpoints from the side, the padding, the current stroke width and showStem.
+     */
+    private fun updateEndpoints() {
         // Each endpoint is inset by the padding plus half the stroke. With side 40, no padding and
         // a 2 px stroke, the stem runs from x 1 to tip x 39 at y 20, and the wings start at (20,
         // 1) and (20, 39).
         this.startX = paddingStart + mPaint.strokeWidth / 2
-        this.tipX = desiredHeight - paddingEnd - mPaint.strokeWidth / 2
-        this.startY = desiredHeight / 2
+        this.tipX = side - paddingEnd - mPaint.strokeWidth / 2
+        this.startY = side / 2
         this.tipY = startY
-        this.leftWingX = desiredHeight / 2
+        this.leftWingX = side / 2
         this.leftWingY = paddingTop + mPaint.strokeWidth / 2
+
+        if (!showStem) {
+            // The wings alone fill only the half next to the tip. Moving them back by half their
+            // length centres them: in the example above they run from x 10.5 to tip x 29.5. They
+            // never move past startX, which keeps them out of the start padding.
+            val shift = ((tipX - leftWingX) / 2)
+                    .coerceAtMost(leftWingX - startX)
+                    .coerceAtLeast(0f)
+            this.tipX -= shift
+            this.leftWingX -= shift
+        }
+
         this.rightWingX = leftWingX
-        this.rightWingY = desiredHeight - paddingBottom - mPaint.strokeWidth / 2
-
-        setMeasuredDimension(desiredHeight.toInt(), desiredHeight.toInt())
+        this.rightWingY = side - paddingBottom - mPaint.strokeWidth / 2
     }
 
 }
